The checks of what the local API server holds can pass on an answer that should fail them. Reading from the server accepts a response of any status, so an error answer is judged only by its text, and a failure never says what status came back. The comment check is satisfied when the same comment is stored twice, and the likes check when the count merely begins with 2, such as 20. Reads should fail on an unsuccessful status just as sends do, with both failure messages naming the request, status and body. One tapped comment should mean exactly one stored, and two likes exactly two.

The two HTTP helpers treat the response differently. The send helper asserts that the status is below 300 and puts status and body in the message. The read helper builds almost the same request, discards the status and returns the body, and its own comment says so. Every assertion built on a read therefore rests on text whose origin nobody has checked.

That matters in two ways. If a read is refused with a 401, the test probably still fails, because the expected text is missing, but the message is only the body, preceded by the URL in the article page check alone, and an empty body leaves next to nothing to go on. If a failing response happens to carry the expected fragment, say a 500 whose body includes the likes pair, the test passes. The first case costs time in diagnosis; the second hides a broken endpoint behind a green test.

The substring checks have their own looseness. The likes check looks for the characters of the pair with the value 2 and nothing after them. A body with "likes_count":2 satisfies it, and so does one with "likes_count":20 or 217, although the comment above says the server holds both likes. The comment check asks only that the stored text appears somewhere, so a list in which "Thanks for these" occurs twice is accepted after a single press of the send button. The article's label afterwards reads 1 comment, but that is what the app shows, and the server read should settle what is stored on its own.

For the status I want one place that runs a request, rather than a second copy of the assertion inside read. Both helpers already repeat adding the headers, building, sending and taking the body as a string, and the status rule is written in only one of them. So read and send each prepare their request and hand it to a shared helper, which applies the headers, asserts the status and returns the body. The limit stays at below 300, the one send uses now. The default client does not follow redirects, so a 3xx answer to a read now fails too, which is right, since its body is not the resource asked for.

The shared message gives the method, the address, the status and the body. With a GET answered by 401 and an empty body, read today returns an empty string and the caller's assertion fails with an empty message, or with just the URL for the article page. Under the new lines the failure comes from the helper and shows GET, the address and 401. Sends gain the method and address in front of what they already report; when they pass or fail does not change. The content type is set before the caller's headers instead of after, which makes no difference to the set of headers sent.

For the bodies I considered parsing the JSON, but nothing here does that, and both checks concern one key with one simple value. A small counter over the quoted pair is enough, with a lookahead that refuses a further digit. For "likes_count":2 followed by a comma or a brace it finds one match; for "likes_count":20 it finds none, where the present contains call returns true. The comment pair ends in a quotation mark, so the lookahead does not affect it. Two stored copies give a count of 2, and the assertion fails with the whole body as its message.

The two uses differ on purpose. The comment check requires a count of exactly 1, because one press should store one comment. This assumes the comments answer gives each comment's content once, which is likely for a plain list but should be confirmed by running the test. The likes check requires only that the pair is present, as it does now, because I do not want it to depend on how often the asset answer repeats that key.

What these tests should pin down is unchanged in intent: one comment stored after one press, and two likes after the second account adds its own. No check is loosened, and a correct server answer with a 200 status passes as before. It is worth running both tests once to confirm that every read here really is answered below 300, the article page included, since until now nothing would have said otherwise.

@@ -35,6 +35,8 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,7 +116,8 @@
         // session.
         AuthenticationToken token = AppStart.login(server, "ann@example.com", "secret");
         String stored = read(server.baseUrl() + "api/v1/files/" + id + "/comments", token.toHeaders());
-        assertTrue(stored, stored.contains("\"content\":\"Thanks for these\""));
+        // One press of the button stores the comment once, not twice.
+        assertEquals(stored, 1, occurrences(stored, "\"content\":\"Thanks for these\""));
 
         // Back on the article, which counts the comment.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -149,7 +152,8 @@
         AuthenticationToken ann = AppStart.login(server, "ann@example.com", "secret");
         // Read from the v2 asset endpoint, whose JSON carries likes_count.
         String asset = read(server.baseUrl() + "api/v2/articles/" + id + "/asset", ann.toHeaders());
-        assertTrue(asset, asset.contains("\"likes_count\":2"));
+        // Exactly 2: a count that only starts with that digit, such as 20, does not match.
+        assertTrue(asset, occurrences(asset, "\"likes_count\":2") > 0);
     }
 
     /** A folder, Library, holding the article Sunday notes, behind the menu's Files entry; returns the article's id. */
@@ -184,19 +188,35 @@
     }
 
     private static String read(String url, Map<String, String> headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
-        headers.forEach(request::header);
-        // Unlike send, the status is not checked, and the body is returned whatever the response.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return exchange(HttpRequest.newBuilder(URI.create(url)), headers);
     }
 
     private static void send(String method, String url, Map<String, String> headers) throws Exception {
         // Sends {} as the body with the given method.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method, HttpRequest.BodyPublishers.ofString("{}"));
-        headers.forEach(request::header);
         request.header("Content-Type", "application/json");
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-        assertTrue(response.statusCode() + response.body(), response.statusCode() < 300);
+        exchange(request, headers);
+    }
+
+    /** Runs the request with the headers added and returns the body; fails the test unless the status is below 300. */
+    private static String exchange(HttpRequest.Builder builder, Map<String, String> headers) throws Exception {
+        headers.forEach(builder::header);
+        HttpRequest request = builder.build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // An error answer must not reach the caller, whose checks look only at the text.
+        String answer = request.method() + " " + request.uri() + ": " + response.statusCode() + " " + response.body();
+        assertTrue(answer, response.statusCode() < 300);
+        return response.body();
+    }
+
+    /** How often the JSON body holds the key and value given; a number with further digits is another value. */
+    private static int occurrences(String body, String pair) {
+        Matcher matcher = Pattern.compile(Pattern.quote(pair) + "(?!\\d)").matcher(body);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
